The search history cloud shows every stored keyword for a logged-in user, however many there are. With a long history the cloud keeps growing, pushes the rest of the search screen down, and there is no way for the screen that hosts this fragment to say how much history it wants. Add an optional limit on how many history tags appear, keeping the first entries in the order the history arrives. Without a limit, everything should behave exactly as today. Changing the limit while history is on screen should take effect immediately.

Today, onHistoryLoaded receives the list observed from historyDb.getSearchHistoryList(). For a logged-in user with a non-empty list, it maps every SearchHistoryEntity to its keyword and hands the whole keyword list to showHistoryTags. That method makes historyLayout visible, stores the list in tags and sets a new TagAdapter on historyTagFlow. Nothing in that path bounds the size, so a user with dozens of stored searches gets dozens of tags. The hot tag cloud is at least governed by a server-side setting. The history cloud has no equivalent.

What I want is a per-fragment option with a public setter that the hosting screen can call after creating the fragment. The default is zero, and zero or any negative value means no limit. Existing callers never set it, so the activity and the factory that builds the fragment keep getting exactly the cloud they get now. A positive value keeps the first that many keywords in list order. I do not know how the history list is ordered, probably most recent first, so I keep whatever order it comes in rather than re-sorting.

I also have to decide where the limit is applied. Putting it inside showHistoryTags would be the smallest touch, but that method is also the place that records the bound list in tags, and onHistoryCleared relies on tags being the exact object given to the adapter. I would rather keep showHistoryTags as it is and trim the list before it gets there. A small helper takes the full keyword list and returns a fresh ArrayList with at most the limit. It copies the subList rather than returning a view, so that the tags.clear() in onHistoryCleared works on an independent list and never reaches into another list's storage.

Changing the limit while history is already on screen should redraw the cloud. To do that without waiting for the database to emit again, I keep the full keyword list from the last delivery in a separate private field. The setter stores the new limit. If binding exists and a full list is known, it runs showHistoryTags again with the trimmed list. Before initData has run, binding is probably still null and no history has arrived, so the setter only records the value and onHistoryLoaded applies it later. That covers the case where the host configures the fragment right after constructing it.

Clearing needs one more change. onHistoryCleared empties tags and hides historyLayout. If the full list survived that, a later call to the setter would bring the cleared keywords back. So onHistoryCleared also drops the stored full list. When onHistoryLoaded runs for a logged-out user or an empty history, keywordList stays null and the stored full list becomes null as well. showHistoryTags then returns early exactly as before, and the setter has nothing to redraw.

An alternative the code suggests is to filter inside the observer lambda in initData, or to cap the list in the view model. The lambda only forwards to onHistoryLoaded, and the view model is shared with other concerns I would rather not touch. Keeping it in onHistoryLoaded keeps the login check, the mapping and the limit together in one place.

Take an example. History holds 12 entries and nothing sets the limit. Today onHistoryLoaded passes 12 keywords and the cloud shows 12 tags. With the new code the limit is 0, the helper copies all 12, and the cloud still shows 12. If the host sets the limit to 8, the same 12 entries produce a cloud with the first eight keywords, and tags holds those eight. With a limit of 8 and only 5 entries, all 5 are shown. Setting the limit to 8 while all 12 are displayed redraws the cloud with eight tags straight away. Setting it back to 0 brings all 12 back from the stored full list.

Some edge cases need checking. A limit of 1 must show a single tag. A negative limit must behave like 0. onClearHistoryClicked still checks tags.size() > 0, and tags is now the trimmed list, which is non-empty whenever history is shown, so clearing still works when only part of the history is visible. The view model presumably clears the whole store, not just the visible tags, which is what a user pressing clear would expect. showHistoryTags never receives an empty list because of the limit, since a positive limit applied to a non-empty list keeps at least one entry.

The class comment at the top describes the history cloud as showing the stored history. I extend it to mention the optional cap, and I update the comment on onHistoryLoaded so it no longer suggests the full list goes straight to showHistoryTags.

A test should check that the default shows every keyword. It should check that a positive limit keeps exactly the first N in the original order, and that a non-positive limit shows everything. It should check that changing the limit after history is displayed rebuilds the adapter with the new count. Finally, after onHistoryCleared, changing the limit must not make any history reappear.

@@ -5,7 +5,8 @@
  * SearchSettingManager has none cached, and hot tags unless a cached setting has hot search turned
  * off. Results come back through the SearchTagView callbacks, which reveal a section only when it
  * has items. Tapping a tag posts a SearchTextEvent on the default EventBus with the tag's text.
- * Clearing history goes through the view model, which then calls onHistoryCleared.
+ * Clearing history goes through the view model, which then calls onHistoryCleared. The number of
+ * history tags shown can optionally be capped through setMaxHistoryTags.
  */
 package com.elrotia.lite.part.search.fragment;
 
@@ -46,6 +47,16 @@
      * model when history is cleared.
      */
     public SearchHistoryDbViewModel historyDb;
+    /**
+     * Upper bound on the number of history tags shown in historyTagFlow. Zero or a negative value
+     * means no limit, which is the default.
+     */
+    private int maxHistoryTags = 0;
+    /**
+     * The full keyword list from the last history delivery, kept so that a new limit can be applied
+     * without waiting for the next change in the database. Null when no history is shown.
+     */
+    private List<String> allHistoryKeywords;
 
     @Override
     public void initView() {
@@ -58,8 +69,35 @@
     }
 
     /**
-     * History is shown only for a logged-in user with at least one stored entry. Otherwise null
-     * goes to showHistoryTags, which leaves the history section as it was.
+     * Limits how many history tags are shown, keeping the first ones in the order the history list
+     * delivers them. Zero or a negative value shows them all. If history is already on screen, it
+     * is shown again under the new limit.
+     */
+    public void setMaxHistoryTags(int max) {
+        this.maxHistoryTags = max;
+        if (binding != null && allHistoryKeywords != null) {
+            showHistoryTags(limitHistory(allHistoryKeywords));
+        }
+    }
+
+    /**
+     * Returns a new list holding at most maxHistoryTags keywords, or all of them when there is no
+     * limit. A copy is returned so that clearing the shown tags never touches the full list.
+     */
+    private List<String> limitHistory(List<String> keywords) {
+        if (keywords == null) {
+            return null;
+        }
+        if (maxHistoryTags <= 0 || keywords.size() <= maxHistoryTags) {
+            return new ArrayList<>(keywords);
+        }
+        return new ArrayList<>(keywords.subList(0, maxHistoryTags));
+    }
+
+    /**
+     * History is shown only for a logged-in user with at least one stored entry, trimmed to
+     * maxHistoryTags when a limit is set. Otherwise null goes to showHistoryTags, which leaves the
+     * history section as it was.
      */
     private void onHistoryLoaded(List history) {
         List<String> keywordList = null;
@@ -70,7 +108,8 @@
                 keywordList.add(e.getKeyword());
             }
         }
-        showHistoryTags(keywordList);
+        allHistoryKeywords = keywordList;
+        showHistoryTags(limitHistory(keywordList));
     }
 
     @Override
@@ -142,6 +181,8 @@
         // Empties the list in place and notifies the existing adapter, then hides the section
         // until new history is shown.
         tags.clear();
+        // Forget the full list too, so a later limit change cannot bring cleared history back.
+        allHistoryKeywords = null;
         binding.historyTagFlow.getAdapter().notifyDataChanged();
         binding.historyLayout.setVisibility(View.GONE);
     }
